BFSnackBar ignores the withDismissAction flag on the visuals it draws. A snackbar shown with that flag set looks the same as one without it, so the user gets no control for closing it. This matters most for messages that stay up for a long time and carry no action.

When the flag is true, the snackbar should offer a close button at the end of the row, with or without an action label. Tapping it should dismiss the snackbar, and screen readers should announce it with a translated label. Snackbars that leave the flag false should keep their current layout.

The visuals that BFSnackBar draws implement material3's SnackbarVisuals, and that interface has four members: message, actionLabel, duration and withDismissAction. The row reads the message and the action label. Duration is the business of the host state, not of the drawing code. That leaves withDismissAction, which is a request to the drawing code and which nothing in this composable reads. A caller can set it to true, and the only button that can ever appear is still the TextButton for the action label.

Take a message "Saved" with a null actionLabel and withDismissAction set to true. Today isNullOrBlank returns true, the block with the TextButton is skipped, and the row ends after the message with nothing to tap. With the new condition the same input gets a cross after the message, and tapping it calls dismiss on the SnackbarData. If a SnackbarHostState supplied that data, the suspended showSnackbar call then returns Dismissed.

Now take the label "Undo" with the flag set to true. Today the row shows the message and the Undo button. Afterwards it shows the message, Undo and then the cross. Undo still calls performAction, so a caller can tell the two outcomes apart. The dismiss check therefore has to sit after the action block and not inside it, because the flag and the label are independent. With the flag false, the new condition emits nothing, so the row's content is the same as today.

The glyph needs some thought. The leading icon comes from painterResource with an id that the visuals supply, but the visuals have no matching id for a close icon, and I don't know of a suitable drawable in the project. The Material icons artifact has one, but whether it is on the classpath depends on the material3 version and the build setup, so I would have to check that first. Two diagonal lines on a Canvas need only Compose foundation and ui, which this composable already uses. I draw them in a 12 dp square with a 2 dp round-capped stroke, inside a material3 IconButton that supplies the ripple, the button role and the touch target.

For the colour I use messageTextColor. The obvious alternative is actionTextColor, but a snackbar without an action never draws that colour, so its author may never have checked it against the container. The message colour is always drawn on containerColor and has to be readable there. Using it also avoids a new property on BFSnackbarVisuals, which other code constructs.

A bare cross says nothing to a screen reader, so the Canvas needs a content description, which the clickable IconButton merges into its own semantics. A hard-coded English word would be wrong in other locales. The platform string android.R.string.cancel is already translated, so I use that. "Cancel" is a little less exact than "Dismiss", and I accept that in exchange for a label that works in every system language. If the design system later gets its own string, only one line has to change.

The layout mostly takes care of itself. The message has weight(1f), so the Row measures the IconButton first and long text wraps in the remaining width. I add no spacer before the cross, because the 12 dp glyph is centred in a larger button and already has space around it. A one-line snackbar with the cross may come out slightly taller than one without it, because the button's touch target is probably larger than the text needs. Two comments speak of a single button, and they need rewording once there can be two.

A Compose test should pin four cases: flag false with no label shows no clickable node, flag true with no label shows one, flag true with "Undo" shows both, and tapping the cross calls dismiss and not performAction. One thing still has to be checked elsewhere. Any visuals that already set withDismissAction to true will start to show the button, which is the purpose of the flag, but the places that build them deserve a look.

@@ -2,10 +2,13 @@
  * Draws one snackbar from SnackbarData as a rounded, full-width row holding an optional icon, the
  * message, and an optional action button. The data's visuals must be a BFSnackbarVisuals, such as
  * those built by the preset functions. Tapping the action calls performAction on the data, which a
- * SnackbarHostState turns into an ActionPerformed result for the waiting showSnackbar call.
+ * SnackbarHostState turns into an ActionPerformed result for the waiting showSnackbar call. When
+ * the visuals set withDismissAction, a dismiss button ends the row; tapping it calls dismiss, which
+ * the host state turns into a Dismissed result.
  */
 package com.zenvavia.designSystem.components.snackbar.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.components.common.WidthSpacer
 import com.zenvavia.designSystem.components.snackbar.model.BFSnackbarVisuals
@@ -63,8 +73,8 @@
 
         WidthSpacer(width = 8.dp)
 
-        // weight(1f) gives the message whatever space the icon and button leave, so long text
-        // wraps rather than pushing the button off the row.
+        // weight(1f) gives the message whatever space the icon and buttons leave, so long text
+        // wraps rather than pushing a button off the row.
         Text(
             text = snackbarData.visuals.message,
             modifier = Modifier
@@ -75,7 +85,7 @@
             color = bfSnackbarVisuals.messageTextColor,
             style = BFTextStyle.bodyMedium
         )
-        // Blank labels such as "  " count as absent, so no button or spacer appears. This check
+        // Blank labels such as "  " count as absent: no action button or spacer appears. This check
         // also ensures the !! below sees a non-null label.
         if (!snackbarData.visuals.actionLabel.isNullOrBlank()) {
             WidthSpacer(width = 8.dp)
@@ -87,5 +97,45 @@
                 )
             }
         }
+        // Independent of the action label. The message colour is used because it is always legible
+        // on the container, even when the snackbar has no action.
+        if (snackbarData.visuals.withDismissAction) {
+            BFSnackBarDismissButton(
+                color = bfSnackbarVisuals.messageTextColor,
+                onClick = { snackbarData.dismiss() },
+            )
+        }
     }
 }
+
+// The cross is drawn here, so it needs no drawable. Its spoken label is the platform's "Cancel"
+// string, which is already translated.
+@Composable
+private fun BFSnackBarDismissButton(
+    color: Color,
+    onClick: () -> Unit,
+) {
+    val description = stringResource(id = android.R.string.cancel)
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = description },
+        ) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
